The splash tests leave several promised behaviours unchecked. The launcher case never confirms that a splash with permissions already granted makes no permission request. The late-grant case only idles a full two seconds, so a login that started early or at once would still pass. No case checks that a denial leaves the login screen unopened, and the Allow path is only followed as far as a second denial, never to a grant. The tests should pin down each of these so that a regression in the splash's permission flow or its timing is caught.

The test class drives the splash screen under Robolectric and advances the main looper by hand. Its header comment describes the intended behaviour: with permissions already granted the splash opens the login screen after two seconds, otherwise it asks for permissions with request code 2, and a denial shows a Permission Denied dialog whose Allow button asks again and whose Cancel button finishes the splash. The three tests each cover part of that description, but some parts are stated and never asserted.

The first gap is in launcherOpensLoginAfterTwoSeconds. It grants permissions, launches, and checks the timing carefully: 1900 ms with nothing started, then 100 ms more and the login screen. It never checks the "otherwise it asks" half in reverse, that a splash with everything granted makes no request at all. If the splash started asking unconditionally, this test would still pass as long as the timer also ran. ShadowActivity exposes getLastRequestedPermission, which returns null when no request was made, and Shadows.shadowOf already turns the splash into its ShadowActivity, so asserting null there right after launch closes this gap with no new machinery.

The second gap is in grantedPermissionsOpenLoginAfterTwoSeconds. It idles Duration.ofSeconds(2) in one step and then follows the started activity. A splash that started the login immediately on the granted answer, or after one second, passes this test just as well as a correct one. The launcher test shows the exact pattern that catches that: 1900 ms with peekNextStartedActivity returning null, then 100 ms to reach 2000 ms. Rather than copy those four lines a second and third time, I lift them into a small helper that both tests call, so the exact timing check becomes one named step and the comment explaining 1900 plus 100 lives on the helper instead of inside one test. I keep the helper an instance method, because followStartedActivity and app come from AppHarness and may well be instance members; making it static would only compile if they are probably static too, which I have not confirmed.

The third gap is in the denial test. After the first denied answer it checks that the dialog is showing and moves straight on to Allow. Nothing asserts that a denial does not go on to open the login screen behind the dialog. I idle the main looper for two seconds right after the dialog appears, then assert that peekNextStartedActivity is still null and the dialog is still showing. Two seconds is the delay the rest of the file uses, so a splash that scheduled the login regardless of the answer would be caught by exactly this wait. Checking isShowing again also guards against the idle having dismissed the dialog, which would make the later Allow click meaningless.

The fourth gap is the happy ending of the Allow path. The existing test follows Allow only to a second denial and then Cancel. I add a test that denies once, clicks Allow on the dialog, grants permissions, answers the repeated request with PERMISSION_GRANTED, and then runs the exact-timing helper. This mirrors the late-grant test, which calls grantPermissions before answering granted, presumably because the splash re-checks the granted state rather than trusting the result array alone; I follow the same order so the new case does not depend on which of the two the splash reads. The answer helper still requires request code 2, so the repeated request is held to the same code as the first.

I considered checking that the splash finishes after starting the login, but nothing in the header or the existing assertions says it does, so that would be inventing behaviour. I also considered idling before answering in the late-grant test to prove that a pending request does not start the timer; the denial check covers the same concern in a clearer setting, where the dialog gives a visible state to assert against.

To make the timing concrete: today, if the splash posted the login with a delay of 1000 ms after a granted answer, grantedPermissionsOpenLoginAfterTwoSeconds idles 2000 ms, finds LoginActivity, and passes. Under the helper, the first 1900 ms idle already runs the 1000 ms callback, peekNextStartedActivity returns the login intent instead of null, and the test fails at that assertNull. With the correct 2000 ms delay, the 1900 ms idle leaves nothing started and the following 100 ms brings it to exactly 2000 ms, so the login appears and the test passes as before.

For the launcher case, with permissions granted and a splash that behaves as the header says, getLastRequestedPermission returns null and the test proceeds to the same timing check as today. If the splash instead called requestPermissions regardless, the shadow would record a request, the new assertNull would fail, and the regression would be named directly rather than hidden by the timer.

The header comment has to follow these cases: it now says that nothing starts before the two seconds, that a denial opens nothing, and that a grant of the repeated request after Allow opens the login screen after two seconds, with Cancel still finishing the splash. No existing assertion is dropped or loosened; the launcher test keeps its 1900 and 100 ms checks through the helper, and the late-grant test gains the 1900 ms check it lacked.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen under Robolectric, with the main looper advanced by hand so the
- * two-second delay is measured exactly. When permissions are already granted, the splash opens the
- * login screen after two seconds. Otherwise it asks for permissions with request code 2. A denial
- * shows a Permission Denied dialog: Allow closes it and asks again, and Cancel finishes the
- * splash.
+ * two-second delay is measured exactly. When permissions are already granted, the splash asks for
+ * nothing and opens the login screen after two seconds, and nothing before. Otherwise it asks for
+ * permissions with request code 2. A denial shows a Permission Denied dialog and opens nothing:
+ * Allow closes it and asks again, a grant of that repeated request opens the login screen after
+ * two seconds, and Cancel finishes the splash.
  */
 package com.dorledex.bookmarklet;
 
@@ -36,12 +37,9 @@
         grantPermissions();
         Activity splash = launch();
         assertEquals(SplashActivity.class, splash.getClass());
-        // 1900 ms is just short of the delay, so nothing may have started yet. The next 100 ms
-        // reaches 2000 ms and must start the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class, followStartedActivity().getClass());
+        // Permissions granted up front leave the splash nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertLoginStartsAtTwoSeconds();
     }
 
     /**
@@ -61,11 +59,27 @@
         return dialog;
     }
 
+    /**
+     * 1900 ms is just short of the delay, so nothing may have started yet. The next 100 ms
+     * reaches 2000 ms and must start the login screen.
+     */
+    private void assertLoginStartsAtTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class, followStartedActivity().getClass());
+    }
+
     @Test
     public void deniedPermissionsOfferAllowThatAsksAgainAndCancelThatCloses() {
         Activity splash = launch();
         ShadowActivity.PermissionsRequest first = answer(splash, PackageManager.PERMISSION_DENIED);
         Dialog dialog = permissionDeniedDialog();
+        // While the dialog is up the denial must not lead on to the login screen, however long the
+        // splash waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), "Allow");
         assertFalse(dialog.isShowing());
         // A different request object shows that Allow made a new request rather than leaving the
@@ -82,7 +96,18 @@
         // seconds are idled only after the granted answer.
         grantPermissions();
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class, followStartedActivity().getClass());
+        assertLoginStartsAtTwoSeconds();
+    }
+
+    @Test
+    public void allowAfterDenialThenGrantOpensLoginAfterTwoSeconds() {
+        Activity splash = launch();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        clickText(permissionDeniedDialog().getWindow().getDecorView(), "Allow");
+        // The repeated request is the one granted here, so the login screen must follow from it
+        // just as it does from a first request that is granted.
+        grantPermissions();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertLoginStartsAtTwoSeconds();
     }
 }
